Every connectivity broadcast fetches the remote configuration again, including broadcasts that announce a lost connection and ones that arrive in quick succession while the network stays up. Those fetches are either pointless or redundant, and they cost battery and traffic on unstable connections. Please fetch only when the network is available. While it stays available, further broadcasts should not start another fetch within 30 seconds of the last one. When the network comes back after being unavailable, fetch at once. NetworkConnectEvent must still be posted for every broadcast, with the current availability.

Today `onReceive` calls `AppConfig.fetchConfig()` unconditionally and then posts a `NetworkConnectEvent` built from `NetworkChecker.isNetworkAvailable(context)`. The availability is therefore looked up only for the event, and the decision to fetch ignores it. The comment above these calls says that the method runs on every connectivity change, disconnects included, so a lost connection also triggers a fetch that has no network to use. Android can also send several connectivity broadcasts for what a user sees as one change, and each of them starts a fetch of the same configuration.

The two calls have different needs. Subscribers to the event want to hear about each broadcast, above all about a disconnect, so the post has to stay unconditional. The fetch is only useful when it can succeed and when the last one is not very recent. I therefore read the availability once into a local, pass it to a helper that decides about the fetch, and then post the event with the same value. The fetch still comes before the event, as it does now.

The simplest alternative is to wrap the fetch in a check for availability. That removes the offline fetches but leaves the repeated ones while the network is up. Fetching only on the transition from unavailable to available removes both, but it goes too far: a device that stays online for days would not refresh its configuration on any later broadcast. A plain minimum interval has the opposite flaw, because it would also suppress the fetch right after a reconnect, when the previous attempt may have been cut off. So I combine the two: a reconnect always fetches, and other broadcasts with the network available fetch once 30 seconds have passed since the last fetch.

Take broadcasts at 100000 ms (online), 100400 ms (online), 105000 ms (offline), 107000 ms (online) and 140000 ms (online), with no earlier broadcast. The present code fetches five times and posts five events. The new code fetches at 100000 because the network was not known to be available before. It skips 100400, since only 400 ms have passed, and skips 105000 because the device is offline. It fetches at 107000 because the network has come back, and at 140000 because 33000 ms is more than the interval. Five events are still posted, and the third carries false.

The first broadcast needs care. I measure with `SystemClock.elapsedRealtime()`, which counts from boot and is not affected when the user changes the clock. If the first online broadcast arrives 12000 ms after boot, comparing against an initial fetch time of 0 would give less than 30000 and wrongly skip the fetch. Because `mNetworkAvailable` starts as false, that broadcast counts as a reconnect and fetches anyway, so no special marker for "never fetched" is needed. The receiver is registered without a handler, so `onReceive` runs on the main thread and the two state fields need no locking.

There is one trade-off. If the device moves from one network to another without ever being reported as unavailable, and does so within 30 seconds of a fetch, the new network does not start its own fetch. If the earlier fetch failed during the switch, the configuration waits for a later broadcast. I accept that, because telling networks apart would need more state than this problem justifies. The signature of `init` does not change, so the call `NetworkConfigInitializer.init(appContext)` in `SdkInitializer` compiles as before. The file header says that each broadcast fetches the configuration again, so that sentence has to be corrected too.

A test should feed the receiver a sequence like the one above and count fetches and events separately. It should pin down that an offline broadcast posts false without fetching, that a reconnect fetches even within the interval, and that a gap of exactly 30000 ms is enough. It should also cover a first broadcast soon after boot. The clock and the static-style calls probably need a mocking tool such as Robolectric or MockK.

@@ -1,8 +1,9 @@
 /*
  * Sets up remote configuration and reacts to connectivity changes. init registers a connectivity
  * receiver, starts AppConfig against the test or live server chosen by StorageManager.enabled, and
- * then watches the show_doky_pay key. Each connectivity broadcast fetches the configuration again
- * and posts a NetworkConnectEvent that carries the current availability. The receiver is created
+ * then watches the show_doky_pay key. Each connectivity broadcast posts a NetworkConnectEvent that
+ * carries the current availability. The configuration is fetched again only while the network is
+ * available: at once after a reconnect, otherwise at most once per interval. The receiver is created
  * on first use and the same instance is reused afterwards.
  */
 package com.dorvarex.callme.initialization
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorvarex.callme.framework.util.MmkvPreferences
 import com.dorvarex.callme.framework.util.StorageManager
@@ -23,7 +25,17 @@
 import tv.athena.util.NetworkChecker
 
 object NetworkConfigInitializer {
+    // Shortest time between two fetches while the network stays available.
+    private const val MIN_FETCH_INTERVAL_MS = 30_000L
+
     private val mNetWorkBroadcastReceiver by lazy { createNetworkReceiver() }
+
+    // Availability seen by the previous broadcast. It starts as false, so the first broadcast with
+    // a network counts as a reconnect and always fetches.
+    private var mNetworkAvailable = false
+
+    // SystemClock.elapsedRealtime() of the last fetch started by a broadcast.
+    private var mLastFetchTime = 0L
 
     fun init(context: Context) {
         val intentFilter = IntentFilter().apply {
@@ -40,9 +52,26 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Runs on every connectivity change, disconnects included, so the posted event can
                 // report that the network is unavailable.
-                AppConfig.fetchConfig()
-                EventBus2.sendMessage(NetworkConnectEvent(NetworkChecker.isNetworkAvailable(context)))
+                val available = NetworkChecker.isNetworkAvailable(context)
+                fetchConfigIfNeeded(available)
+                EventBus2.sendMessage(NetworkConnectEvent(available))
             }
+        }
+    }
+
+    // Called from onReceive only, which runs on the main thread, so the state needs no locking.
+    private fun fetchConfigIfNeeded(available: Boolean) {
+        val reconnected = available && !mNetworkAvailable
+        mNetworkAvailable = available
+        if (!available) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A fetch started before the connection dropped may have failed, so a reconnect does not
+        // wait for the interval.
+        if (reconnected || now - mLastFetchTime >= MIN_FETCH_INTERVAL_MS) {
+            mLastFetchTime = now
+            AppConfig.fetchConfig()
         }
     }
 
